Connection pre-warming often warms the wrong connections. When a caller lists the default OkHttp or Cronet network for a host, the warm-up runs on that default singleton. Requests for the same Grace never use that singleton, though: they run on the cached copy built for the Grace, or on a copy rebuilt for it. The warmed connections are never reused. Pre-warming should reach the same network copy that requests would use for that Grace. When several listed networks end up at the same copy, each host should be warmed only once on it.

Pre-warming in `preConnectionStreams` takes each entry of `hostMap.networkList` as given. For an OkHttp network it sends a `PreConnectRunnable` built from `((NetworkOkHttp) network).getOkHttpClient()` to the Grace executor. For a Cronet network it files the host under that exact network object and later calls `getCronetEngine().preConnectStreams` on it. Nothing in this path asks which network a request from this Grace would actually run on.

The request path does ask. `convert` never hands the incoming network straight to `OkhttpStack` or `CronetStack`; it passes it through `getRealOkHttp(network, grace)` or `getRealCronet(network, grace)`. For the default singleton, those helpers return `mCacheOkHttp` or `mCacheCronet`, which is a copy made by `newNetwork().build(grace)` and not the singleton. For an ineligible custom network they build a fresh copy. Only an eligible custom network, or a copy that is already cached, comes back unchanged. Warming the default singleton therefore fills a connection pool or engine that no request for this Grace will ever touch. The built copy very probably has its own client and engine, since that is the reason it is rebuilt per Grace.

A concrete case: `networkList` holds `NetworkOkHttp.getDefault()` and the host is "h". Today one task runs with the default singleton's client and "https://h". A later request through `convert` runs on `mCacheOkHttp` and finds no warm connection there. With the fix, the same input resolves the singleton to `mCacheOkHttp`. If the cache has not been built yet, it is built then, exactly as the first request would build it. The task then warms "https://h" on the client that requests will use.

The fix is to resolve every listed network with the same helpers `convert` uses, and to warm whatever they return. I prefer reusing `getRealOkHttp` and `getRealCronet` over writing a separate "is this the default?" check. The helpers already hold the double-checked locking around the volatile cache fields. They also handle the eligibility re-check and the rebuild for a Grace that cannot share the cache. Any copy of that logic would drift from the request path, and that drift is exactly the bug.

Resolving raises a second problem. Several listed networks can collapse onto one copy. A caller that passes both `NetworkCronet.getDefault(...)` and the result of `getNetwork(grace, "cronet")` reaches `mCacheCronet` twice: once through the singleton branch, and once because the cached copy is probably eligible for its own Grace and comes back as is. Today those are two map keys, so there are two `preConnectStreams` calls on two engines. If I only resolved, both would land in the same list and the same host would appear twice in one call. So I group by the resolved network and drop a host that is already in that network's list. The example then yields one call with a single "https://h".

OkHttp needs the same handling. Today each (network, host) pair becomes its own executor task while the loop runs. After resolving, the default singleton and the cached copy would both resolve to `mCacheOkHttp`, and the same client would get two tasks for the same host. I group OkHttp hosts per resolved network the same way. Each distinct client and host pair then gets exactly one task, which keeps the class's one-task-per-host rule. The tasks are submitted after the loop instead of during it. They were always asynchronous on the executor, and they still go out before the Cronet calls, as before, so callers can observe no difference in ordering.

Both maps become `LinkedHashMap`s keyed by the concrete types, `NetworkOkHttp` and `NetworkCronet`. The insertion order then follows the order of the input list rather than hash order. The cast on the Cronet key, and the comment that defended it, are no longer needed. The map previously used `NetworkConverter.Network` as its key type, so keying by object identity is nothing new. The resolved copies are the same objects the cache fields hold. The `HashMap` import is replaced by `LinkedHashMap`, because the one place that used `HashMap` now uses the linked map.

A small generic helper adds a host to a network's list, creating the list on first use and skipping repeats. Both stacks share it, so the grouping logic is not written twice. The lists stay small, about one entry per host, so a `contains` check on an `ArrayList` costs little. It also keeps the `String[]` handed to `preConnectStreams` in first-seen order. The callback from `getPreConnectCallback` is now created only when there is OkHttp work, which changes nothing observable because it only logs.

Edge cases. An ineligible custom network resolves to a freshly built copy that is not cached. Warming it is as useless as warming the original, because each request for that Grace builds yet another copy. This stays as it is; avoiding it would need custom copies to be cached, which the class deliberately does not do. A null or empty list still returns early, and entries without a host or networks are still skipped, since that guard is untouched. Networks of any other type are still ignored. One side effect: resolving the default may build `mCacheOkHttp` or `mCacheCronet` earlier than the first request would. It may also rebuild the cache if the current copy is not eligible for this Grace, the same thing the first request would do moments later. The class header comment describes pre-warming, so I update it to say that warm-ups go to the copies requests use and that each distinct host is warmed once.

For tests, the important case passes `NetworkOkHttp.getDefault()` and asserts that the warm-up runs on the client of `(NetworkOkHttp) factory.getNetwork(grace, "okhttp")` and not on the default's client. A Cronet test should list both the default and the cached network for one host and check that the cached engine gets a single `preConnectStreams` call holding one "https://" host. A repeated OkHttp entry should lead to only one executor task. The existing case that lists the results of `getNetwork` directly should behave as it does today, because those cached copies resolve to themselves.

@@ -3,8 +3,9 @@
  * a NetCall. For the default instance of each stack it keeps one cached copy built for a Grace,
  * and rebuilds it under a lock when that copy is not eligible for the Grace asking. A custom
  * instance is reused if eligible; otherwise a new copy is built on each call and never cached. The
- * class also clears connections on both stacks and pre-warms connections: each OkHttp host runs as
- * its own task on the Grace executor, while Cronet hosts are batched per engine.
+ * class also clears connections on both stacks and pre-warms connections on the same copies that
+ * requests use: each distinct OkHttp host runs as its own task on the Grace executor, while Cronet
+ * hosts are batched per engine.
  */
 package com.yy.grace.network;
 
@@ -21,7 +22,7 @@
 import com.yy.grace.networkinterceptor.flowdispatcher.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -178,10 +179,12 @@
     if (hostNetWorkMaps == null || hostNetWorkMaps.size() == 0) {
       return;
     }
-    // Groups Cronet hosts by network, so each engine gets a single preConnectStreams call with all
-    // of its hosts.
-    Map<NetworkConverter.Network, List<String>> preConnectMap = new HashMap<NetworkConverter.Network, List<String>>();
-    PreConnectCallback callback = getPreConnectCallback();
+    // Each network is first resolved the same way convert() resolves it for a request, so the
+    // warm-up lands in the connection pool that requests will really use. Hosts are then grouped by
+    // the resolved network, which also drops repeats when two entries resolve to the same copy, so
+    // each OkHttp host gets one task and each engine gets a single preConnectStreams call.
+    Map<NetworkOkHttp, List<String>> okHttpMap = new LinkedHashMap<NetworkOkHttp, List<String>>();
+    Map<NetworkCronet, List<String>> cronetMap = new LinkedHashMap<NetworkCronet, List<String>>();
     for (HostNetWorkMap hostMap : hostNetWorkMaps) {
       if (hostMap != null && StringUtils.isNotEmpty(hostMap.host)
               && hostMap.networkList != null && !hostMap.networkList.isEmpty()) {
@@ -189,25 +192,41 @@
         for (NetworkConverter.Network network : hostMap.networkList) {
           if (network instanceof NetworkOkHttp) {
             //okhttp连接预热
-            grace.getExecutor().execute(new PreConnectRunnable(((NetworkOkHttp) network).getOkHttpClient(), finalHost, callback));
+            addPreConnectHost(okHttpMap, getRealOkHttp((NetworkOkHttp) network, grace), finalHost);
           } else if (network instanceof NetworkCronet) {
             //cronet连接预热
-            List<String> cronetHostList = preConnectMap.get(network);
-            if (cronetHostList == null) {
-              cronetHostList = new ArrayList<String>(0);
-              preConnectMap.put(network, cronetHostList);
-            }
-            cronetHostList.add(finalHost);
-          }
-        }
-      }
-    }
-    if (!preConnectMap.isEmpty()) {
-      for (Map.Entry<NetworkConverter.Network, List<String>> entry : preConnectMap.entrySet()) {
-        // The cast holds because only NetworkCronet instances are ever put into the map as keys.
-        NetworkCronet networkCronet = (NetworkCronet) entry.getKey();
-        networkCronet.getCronetEngine().preConnectStreams(numStreams, entry.getValue().toArray(new String[0]));
-      }
+            addPreConnectHost(cronetMap, getRealCronet((NetworkCronet) network, grace), finalHost);
+          }
+        }
+      }
+    }
+    if (!okHttpMap.isEmpty()) {
+      PreConnectCallback callback = getPreConnectCallback();
+      for (Map.Entry<NetworkOkHttp, List<String>> entry : okHttpMap.entrySet()) {
+        for (String host : entry.getValue()) {
+          grace.getExecutor().execute(new PreConnectRunnable(entry.getKey().getOkHttpClient(), host, callback));
+        }
+      }
+    }
+    if (!cronetMap.isEmpty()) {
+      for (Map.Entry<NetworkCronet, List<String>> entry : cronetMap.entrySet()) {
+        entry.getKey().getCronetEngine().preConnectStreams(numStreams, entry.getValue().toArray(new String[0]));
+      }
+    }
+  }
+
+  /**
+   * Files the host under the resolved network, keeping first-seen order and skipping a host that
+   * is already listed for that network.
+   */
+  private static <N> void addPreConnectHost(Map<N, List<String>> map, N network, String host) {
+    List<String> hosts = map.get(network);
+    if (hosts == null) {
+      hosts = new ArrayList<String>(1);
+      map.put(network, hosts);
+    }
+    if (!hosts.contains(host)) {
+      hosts.add(host);
     }
   }
 
